The accessibility semantics for a departure always announce both a set-alarm and a toggle-favourite action, even where one of them makes no sense. Callers should be able to leave out either action, or both, so that screen reader users are not offered something that cannot be done.

In mode 5 the semantics block casts `items` and `state` to `String` and unconditionally builds two `CustomAccessibilityAction` entries from them. The constructor also requires `setAlarm` and `toggleFavorite` as non-null strings. A caller with a departure that should not take an alarm therefore has no way to say so. Passing an empty string only produces an action with an empty label, which is still offered and still calls `setAlarmAction`.

I want the label itself to decide whether its action exists, so both label parameters become `String?` and null means that the action is left out. Separate boolean flags would need storage of their own and would allow contradictory combinations, such as a label given for a disabled action. Making the callbacks nullable would work too, but then a label could be supplied with nothing behind it. With a null label, the matching callback is simply never reached from the custom actions, so its type can stay as it is.

With `setAlarm` as "Set alarm" and `toggleFavorite` as "Favourite", the receiver gets two actions in that order both now and afterwards. With `setAlarm` null and "Favourite" kept, the present signature rejects the call, and the `items as String` cast would fail on a null anyway. Afterwards the receiver gets the single "Favourite" action. When both labels are null, the list is empty and I skip the assignment, so `customActions` is not set at all instead of being set to an empty list.

The casts must become `String?` together with the parameters, otherwise a null would pass the constructor and throw later, when semantics are applied. The comments that promise two actions also need correcting. Existing calls with non-null strings still compile, since widening a parameter to nullable accepts them. A test should cover all four combinations of present and null labels, check the order when both are present, and confirm that each remaining action calls its own callback with the stored departure and returns true.

@@ -137,14 +137,15 @@
 
     /**
      * Fixes mode 5. The one departure stored here is the argument passed to all three callbacks
-     * reached from the semantics actions.
+     * reached from the semantics actions. A null setAlarm or toggleFavorite leaves out that custom
+     * action, and its callback is then never called.
      */
     constructor(
         itemDateToDescription: String,
         onSelect: (DepartureCluster) -> Unit,
         departure: DepartureCluster,
-        setAlarm: String,
-        toggleFavorite: String,
+        setAlarm: String?,
+        toggleFavorite: String?,
         setAlarmAction: (DepartureCluster) -> Unit,
         toggleFavoriteAction: (DepartureCluster) -> Unit
     ) : super(1) {
@@ -304,7 +305,7 @@
 
     /**
      * Mode 4 writes only a content description. Mode 5 writes a description, a click handler and
-     * two custom actions, and every other mode leaves the receiver untouched.
+     * up to two custom actions, and every other mode leaves the receiver untouched.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (mode) {
@@ -353,15 +354,16 @@
                     true
                 }
 
-                val setAlarm = items as String
-                val toggleFavorite = state as String
+                val setAlarm = items as String?
+                val toggleFavorite = state as String?
                 val setAlarmAction = onSecond as (DepartureCluster) -> Unit
                 val toggleFavoriteAction = onThird as (DepartureCluster) -> Unit
 
-                // Two actions, labelled by the set-alarm and toggle-favourite texts, each call
-                // their callback with the same departure and report success.
+                // Up to two actions, labelled by the set-alarm and toggle-favourite texts, each
+                // call their callback with the same departure and report success. A null text
+                // leaves its action out.
                 val customActions = buildList {
-                    add(
+                    if (setAlarm != null) add(
                         CustomAccessibilityAction(
                             setAlarm,
                         ) {
@@ -369,7 +371,7 @@
                             true
                         },
                     )
-                    add(
+                    if (toggleFavorite != null) add(
                         CustomAccessibilityAction(toggleFavorite) {
                             toggleFavoriteAction(departure)
                             true
@@ -377,7 +379,7 @@
                     )
                 }
 
-                receiver.customActions = customActions
+                if (customActions.isNotEmpty()) receiver.customActions = customActions
             }
         }
     }
